In edit mode every desktop item wobbles with one shared animation, so the whole grid swings in lockstep and looks mechanical rather than alive. The wobble also goes onto folders that cannot be removed, although an edit-mode tap on such a folder just opens it. The motion tells the user that tapping will remove something that it won't. The wobble should be reworked. Only items that an edit-mode tap acts on should wobble. Neighbouring items should move out of step and in differing directions, while the size and feel of the motion stay close to what it is today.

Right now `animateItem` takes only the view. When `editMode` is 1 it builds one `AnimationSet` and keeps it in `wobbleAnimation`. The set has a `CircleTranslateAnimation(1.0F)` and a `RotateAnimation` from -5 to 5 degrees around the view centre, both at 200 ms and repeating forever, the rotation in reverse mode. Every item view gets that same instance. The comment even says so: built once and shared by every item view, so all items wobble in step. In any other mode the view's animation is stopped.

That gives two weaknesses. The first is how it looks. One shared animation with one start time means every icon in the grid sits at the same angle and the same point on its circle at every moment. Forty icons then swing as one rigid sheet, not as separate things each loosened from its place.

The second is what the wobble says. `onClick` gives meaning to an edit-mode tap. An `AppItem` is passed to `uninstallApp`. A `FolderInfo` is removed only when `isRemovable()` is true, and otherwise it is bound into the folder view, the comment noting that such a folder opens as on a normal tap. `animateItem` never looks at the item, so a folder that cannot be removed wobbles exactly like one that can. The wobble is the only visual hint that edit mode changes what a tap does. On that folder the hint is wrong.

So `animateItem` needs to know the item and its position. `getView` already has both: `info` is fetched and set as the view's tag just before the call, and `position` is its parameter. I pass them along. To decide whether an item wobbles I add a small predicate. It takes the tag as an `Object` and applies the same tests `onClick` uses: `instanceof AppItem` gives true, and `instanceof FolderInfo` gives `isRemovable()`. Taking `Object` and mirroring `onClick` keeps the two in agreement. It also avoids relying on how `ItemInfo` and `FolderInfo` relate in the type hierarchy, which only matters for a cast from `ItemInfo`. Anything that is neither an app nor a folder gets false, because `onClick` does nothing with such a tag in edit mode either. As far as I can tell items are only ever apps or folders (`getView` splits on `isFolder()`), so this probably changes nothing in practice. Still, it is the honest rule.

For the out-of-step motion I looked at what the existing code suggests. The obvious tool on an `Animation` is `setStartOffset`, delaying each item by a fraction of the cycle. But with an infinite repeat count the offset is applied again on every repeat, so each cycle would pause briefly, and the icons would stutter rather than wobble. Giving every view its own animation would desynchronise them perfectly. It would also allocate a new set on every bind, and `getView` runs on every scroll and every `notifyDataSetChanged`, which `onLongClick` triggers too.

I pick a middle path: a small fixed number of variants, each built once and cached, chosen by position. Variants differ in two ways. Their cycle length grows in small steps from today's 200 ms, so two items that start together drift apart within a couple of seconds and keep drifting. Their rotation direction alternates, so even-numbered variants turn from -5 to 5 degrees and odd ones from 5 to -5, and neighbours tilt against each other from the first frame. The translation keeps `CircleTranslateAnimation(1.0F)` unchanged, the angle stays 5 degrees, and the linear interpolator stays. So the motion is the same in kind and size as before, only no longer uniform.

I set the variant count to five and say in a comment why it is prime. The variant is `position % 5`. In a grid whose column count is not a multiple of five, the item directly below another gets a different variant, so neither rows nor columns move in lockstep. Only items a multiple of five positions apart share an animation. Five also keeps the duration range modest: with a 15 ms step the longest cycle is 200 + 4 × 15 = 260 ms, which is still a quick wobble and not a slow sway.

Two concrete cases show the difference. Take edit mode 1 with an app at position 7. Today it gets the shared set: 200 ms, rotating from -5 to 5, in phase with everything else. With the new lines 7 % 5 = 2, so it gets variant 2: 200 + 2 × 15 = 230 ms, and since 2 is even the angle is +5, giving a rotation from -5 to 5. The app at position 8 gets variant 3: 245 ms, with the angle negated, so it rotates from 5 to -5. It starts tilted the other way and then falls further out of step. A non-removable folder at position 3 wobbled at 200 ms before. Now the predicate returns false and `stopAnimation()` is called, so it stays still while the items around it move.

Variant 0 is exactly the old animation, 200 ms from -5 to 5, so position 0 looks as it does today. The named constants `WOBBLE_DURATION` and `WOBBLE_ANGLE` replace the literal 200 and 5.0F that appeared twice each. The cache becomes an array of sets, created lazily the first time any item wobbles, and each slot is filled the first time its variant is needed. The array replaces the single `wobbleAnimation` field. Nothing outside the class touches that field, since it is private.

The rest of the flow stays as it is. Edit mode 2, set by `onLongClick` via `workspace.setEditMode(2)`, still falls into the else branch, so all items stop while something is being dragged. `getView` still calls `setDimmed(false)` and `setEditMode(editMode)` after animating. The drop-target handling, the click and long-click listeners and `setEditMode(int)` are unchanged. `Workspace` builds the adapter with the same constructor and calls `setEditMode` and `setTheme` as before, so nothing there needs to change.

One subtlety remains. A shared `Animation` has one start time, and `View.startAnimation` probably resets that start time when a view binds. A rebind can therefore restart every visible item that uses the same variant. That was already true of the single shared set, and it now affects only the items of one variant. The duration drift quickly spreads them out again, so I accept it rather than pay for per-view animations.

The comment in `onClick` about non-removable folders stays true. I extend it to say that this is also why such a folder does not wobble, so whoever changes the tap rule later knows to update the predicate as well. The old comment above the animation building, about every item wobbling in step, becomes false and is replaced by one describing the per-variant cache.

A test on a device or with Robolectric should check several things. In mode 1 an app view and a removable folder view have a running animation, and a non-removable folder view has none. Views at positions 0 and 5 share the same animation instance, while positions 0 and 1 do not. Variant 1's rotation runs from 5 to -5 with a 215 ms duration. Switching to mode 2 or 0 and rebinding leaves no view animating.

@@ -21,7 +21,17 @@
 	
 	private int editMode;
 	private int textColor, textShadowColor;
-	private AnimationSet wobbleAnimation;
+	// Wobble animations, one per variant, each built on first use and then shared.
+	private AnimationSet[] wobbleAnimations;
+	
+	/** Number of wobble variants; a prime, so that items in adjacent rows rarely share one. */
+	private static final int WOBBLE_VARIANTS = 5;
+	/** Length of one wobble cycle of the first variant, in milliseconds. */
+	private static final int WOBBLE_DURATION = 200;
+	/** Extra cycle length per variant, so that the variants drift apart over time. */
+	private static final int WOBBLE_DURATION_STEP = 15;
+	/** Largest tilt of a wobbling item, in degrees. */
+	private static final float WOBBLE_ANGLE = 5.0F;
 	
 	private final LayoutInflater inflater;
 	
@@ -31,35 +41,71 @@
     	inflater = LayoutInflater.from(context);
     }
     
-    private void animateItem(DesktopItemView view) {
-    	// Edit mode 1 wobbles the items.
-    	if (editMode == 1) {
-    		// Built once and shared by every item view, so all items wobble in step.
-    		if (wobbleAnimation == null) {
-    			AnimationSet animSet = new AnimationSet(true);
-    			
-    			Animation anim = new CircleTranslateAnimation(1.0F);
-    			anim.setDuration(200);
-    			anim.setRepeatCount(Animation.INFINITE);
-    			animSet.addAnimation(anim);
-    			
-    			anim = new RotateAnimation(
-    					-5.0F, 5.0F,
-    					Animation.RELATIVE_TO_SELF, 0.5F,
-    					Animation.RELATIVE_TO_SELF, 0.5F);
-    			anim.setDuration(200);
-    			anim.setRepeatCount(Animation.INFINITE);
-    			anim.setRepeatMode(Animation.REVERSE);
-    			animSet.addAnimation(anim);
-    			
-    			animSet.setInterpolator(getContext(), android.R.anim.linear_interpolator);
-    			wobbleAnimation = animSet;
-    		}
-    		
-    		view.startAnimation(wobbleAnimation);
+    private void animateItem(DesktopItemView view, Object tag, int position) {
+    	// Edit mode 1 wobbles the items that an edit-mode tap acts on.
+    	if (editMode == 1 && respondsToEditTap(tag)) {
+    		view.startAnimation(getWobbleAnimation(position));
     	} else {
     		view.stopAnimation();
     	}
+    }
+    
+    /**
+     * Whether a tap in edit mode 1 acts on the item with the given tag, following onClick: apps
+     * are uninstalled and removable folders are removed, while other folders just open.
+     */
+    private boolean respondsToEditTap(Object tag) {
+    	if (tag instanceof AppItem) {
+    		return true;
+    	}
+    	if (tag instanceof FolderInfo) {
+    		return ((FolderInfo) tag).isRemovable();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Returns the wobble animation for the item at the given position. Positions are spread over
+     * a few variants, so that neighbouring items do not wobble in step.
+     */
+    private AnimationSet getWobbleAnimation(int position) {
+    	int variant = position % WOBBLE_VARIANTS;
+    	if (wobbleAnimations == null) {
+    		wobbleAnimations = new AnimationSet[WOBBLE_VARIANTS];
+    	}
+    	// Each variant is built once and shared by every item view that uses it.
+    	if (wobbleAnimations[variant] == null) {
+    		wobbleAnimations[variant] = buildWobbleAnimation(variant);
+    	}
+    	return wobbleAnimations[variant];
+    }
+    
+    /**
+     * Builds the wobble of one variant. Variants differ in cycle length, so they drift apart, and
+     * alternate in the direction of the first tilt.
+     */
+    private AnimationSet buildWobbleAnimation(int variant) {
+    	long duration = WOBBLE_DURATION + variant * WOBBLE_DURATION_STEP;
+    	float angle = (variant % 2 == 0) ? WOBBLE_ANGLE : -WOBBLE_ANGLE;
+    	
+    	AnimationSet animSet = new AnimationSet(true);
+    	
+    	Animation anim = new CircleTranslateAnimation(1.0F);
+    	anim.setDuration(duration);
+    	anim.setRepeatCount(Animation.INFINITE);
+    	animSet.addAnimation(anim);
+    	
+    	anim = new RotateAnimation(
+    			-angle, angle,
+    			Animation.RELATIVE_TO_SELF, 0.5F,
+    			Animation.RELATIVE_TO_SELF, 0.5F);
+    	anim.setDuration(duration);
+    	anim.setRepeatCount(Animation.INFINITE);
+    	anim.setRepeatMode(Animation.REVERSE);
+    	animSet.addAnimation(anim);
+    	
+    	animSet.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+    	return animSet;
     }
     
     void setEditMode(int mode) { editMode = mode; }
@@ -82,7 +128,7 @@
         DesktopItemView finalView = (DesktopItemView) view;
         finalView.bindItem(info, textColor, textShadowColor);
         
-        animateItem(finalView);
+        animateItem(finalView, info, position);
         // Recycled views keep the dim and edit state of their previous item, so both are reset on
         // every bind.
         finalView.setDimmed(false);
@@ -120,7 +166,8 @@
         	}
         } else if (tag instanceof FolderInfo) {
         	FolderInfo folder = (FolderInfo) tag;
-        	// In edit mode, a folder that is not removable opens as on a normal tap.
+        	// In edit mode, a folder that is not removable opens as on a normal tap, which is also
+        	// why it does not wobble (see respondsToEditTap).
         	if (editMode == 1 &&
         			folder.isRemovable()) {
         		workspace.removeItem(folder, v);
